Animation configs can only be placed in time by an absolute start delay. To run one animation after another, or a little after another begins, people must add up delays, durations and repeats by hand, and redo the sums whenever a value changes. Let a config's start delay count from the start or the end of another config, following later changes to it, and let callers ask how long a config runs with repeats and when it ends. Endless repeats and circular references need defined behaviour. Configs that use none of this must behave as before.

A config holds its position in time as a single number. The field `startDelay` begins at 0, and `getStartDelay()` hands back exactly what is stored. Nothing relates one config to another, so a scene in which a fade follows a rotation exists only as arithmetic in the head of whoever typed the delays.

That arithmetic is more than one addition. The end of an animation depends on its delay, its duration and its repeat count, and the repeat count means extra runs, so a count of 2 gives three runs. Forgetting the first run is an easy mistake, and nothing here helps avoid it: the class exposes the separate values but neither the full running time nor the end.

Take a config A with a delay of 100, a duration of 300 and a repeat count of 2. It runs for 900 ms and ends at 1000. If B should begin 50 ms later, the present code needs a literal 1050 in B's delay. Change A's duration to 400 and A ends at 1300, but B still reports 1050 and now starts while A is running.

The drawable that plays these configs orders them by `getStartDelay()` and passes that value to the animator along with duration, repeat mode, repeat count and interpolator. So the getter is the natural place to resolve a relation: if it keeps returning a delay counted from the start of the scene, the drawable should need no new knowledge. I still have to check that it reads the delays only once the configs are fully set up, because a change made after that point would not reach animators it has already built.

I add two fields, `startAnchor` for the other config and `startAfterAnchor` for which of its two moments matters. `setStartWith` counts from the anchor's start and `setStartAfter` from its end. The stored `startDelay` becomes the distance from that moment, and with no anchor the moment is the start of the scene, which is what the number means today.

Keeping `startDelay` as the distance, rather than passing a gap to the new setters, has a practical benefit: the order of calls does not matter. B can have its delay set to 50 before or after it is tied to A, and the result is the same. It also avoids an awkward rule about whether a later `setStartDelay` cancels the relation. The setter's comment has to say where the delay counts from, since that is no longer always the scene.

The obvious alternative is to compute the sum once, inside `setStartAfter`, and store it as an ordinary delay. That needs no extra fields, but it freezes A's values at the moment of the call. In a chained style of set-up it is quite likely that A's duration or repeat count is adjusted afterwards, and B would silently be wrong in the same way a hand-typed number is. Resolving on each read costs a short walk along the chain, which is negligible for the handful of configs a scene probably has.

With the new lines, B tied to the end of A with a delay of 50 gives 100 plus 900 plus 50, so 1050. When A's duration becomes 400, the next read gives 100 plus 1200 plus 50, so 1350, and nobody touches B. Tied to A's start instead, B gives 150 in both cases. With no anchor at all, B returns 50, just as it does now, because the getter goes straight to the stored field.

Running time and end deserve to be public rather than buried in the getter. `getActiveDuration()` multiplies the duration by the repeat count plus one, and `getEndTime()` adds the resolved delay. The repeat count is widened to long before the one is added, so that a count of `Integer.MAX_VALUE` does not wrap. The comment on `getDuration()` should say that it covers one run only, now that a second figure sits next to it.

Endless animations have no end. For the two queries I return `ValueAnimator.INFINITE`, the value that already stands for endless in the repeat count. It is -1, and it cannot be mistaken for a real answer, because a duration is above 0 and a delay is never negative.

Starting after an endless config still needs a usable number, because the getter feeds an animator and -1 would be a bad delay. Refusing the relation in the setter is not enough, since the anchor could be made endless later. I let the end of the first run count instead: with A endless, B resolves to 100 plus 300 plus 50, so 450. That is a sensible reading of an intro that starts a permanent spin, and it is stated in the setter's comment so that it is no surprise.

Circular references are the real danger, because the getter follows the anchors and would recurse until the stack overflows. Before accepting an anchor, the shared helper walks from it through its own anchors and gives up if it meets the present config. This also catches a config tied to itself. The walk always terminates, because every relation passes through the same check and the existing chains are therefore free of loops. A refused anchor leaves the old relation untouched, in line with the class's rule that setters silently ignore an invalid value and keep the old one.

Null needs a decision too. Without some way to undo a relation, a config could never go back to counting from the scene, so null removes the anchor, and I treat it as a meaningful value rather than an invalid one. The stored distance stays, so B with a delay of 50 reports 50 again. Both setters share this rule, which is a further reason to keep the logic in one private helper that writes the two fields together.

Tests should pin down that a config without an anchor returns its delay as set, that B gives 1050 and then 1350 in the example above, and that the relation and the delay can be set in either order. They should also cover a chain of three configs, the endless anchor giving 450, -1 from both queries on an endless config, a refused loop of two that leaves the first relation working, and null restoring the plain delay. One check on the subclasses is worth making as well: none of them should already declare a method that clashes with the new names.

@@ -8,13 +8,23 @@
 /**
  * Shared animation settings. Each setter silently ignores an invalid value, keeps the old one, and
  * returns this so calls can be chained.
+ *
+ * <p>A start delay normally counts from the start of the whole scene. setStartWith and setStartAfter
+ * make it count from the start or the end of another config instead. The resulting delay is worked
+ * out each time it is read, so later changes to the other config are followed.
  */
 public abstract class BaseAnimatorConfig {
     //动画时长(单位: 毫秒, 默认值: 200,大于0)
     private long duration = 200;
 
-    //动画延迟时间
+    //动画延迟时间(相对于startAnchor, 没有startAnchor时相对于整个场景的开始)
     private long startDelay = 0;
+
+    //延迟时间的参照动画,默认值: null(整个场景的开始)
+    private BaseAnimatorConfig startAnchor = null;
+
+    //true: 从参照动画结束时开始计算, false: 从参照动画开始时开始计算
+    private boolean startAfterAnchor = false;
 
     //动画重复模式,默认值: ValueAnimator.RESTART
     private int repeatMode = ValueAnimator.RESTART;
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 获得动画时长
+     * 获得动画时长(单次播放, 不含重复; 含重复的时长见getActiveDuration)
      *
      * @return 动画时长(单位: 毫秒, 默认值: 200,大于0)
      */
@@ -61,6 +71,8 @@
 
     /**
      * 设置动画延迟时间
+     * The delay counts from the start of the scene, or from the config given to setStartWith or
+     * setStartAfter. It may be set before or after calling them.
      * @param startDelay 动画延迟时间(单位: 毫秒, 默认值: 0, 大于等于0)
      */
     public BaseAnimatorConfig setStartDelay(long startDelay) {
@@ -73,10 +85,57 @@
 
     /**
      * 获得动画延迟时间
+     * When the delay counts from another config, the times of that config are included, so the
+     * result always counts from the start of the scene.
      * @return 动画延迟时间(单位: 毫秒, 默认值: 0, 大于等于0)
      */
     public long getStartDelay() {
-        return this.startDelay;
+        if(startAnchor == null){
+            return this.startDelay;
+        }
+
+        long anchorTime = startAnchor.getStartDelay();
+        if(startAfterAnchor){
+            long activeDuration = startAnchor.getActiveDuration();
+            // An endless anchor has no end, so the end of its first run counts.
+            anchorTime += activeDuration == ValueAnimator.INFINITE ? startAnchor.getDuration() : activeDuration;
+        }
+
+        return anchorTime + this.startDelay;
+    }
+
+    /**
+     * Makes the start delay count from the start of another config. Replaces an earlier setStartWith
+     * or setStartAfter.
+     * @param config the config to start with; null makes the delay count from the start of the scene
+     *               again. A config that itself depends on this one is ignored.
+     */
+    public BaseAnimatorConfig setStartWith(BaseAnimatorConfig config) {
+        return setStartAnchor(config, false);
+    }
+
+    /**
+     * Makes the start delay count from the end of another config, its repeats included. If that config
+     * repeats forever, the end of its first run counts. Replaces an earlier setStartWith or
+     * setStartAfter.
+     * @param config the config to start after; null makes the delay count from the start of the scene
+     *               again. A config that itself depends on this one is ignored.
+     */
+    public BaseAnimatorConfig setStartAfter(BaseAnimatorConfig config) {
+        return setStartAnchor(config, true);
+    }
+
+    private BaseAnimatorConfig setStartAnchor(BaseAnimatorConfig config, boolean afterAnchor) {
+        // An anchor that leads back to this config would never resolve, so it is ignored.
+        for(BaseAnimatorConfig anchor = config; anchor != null; anchor = anchor.startAnchor){
+            if(anchor == this){
+                return this;
+            }
+        }
+
+        this.startAnchor = config;
+        this.startAfterAnchor = afterAnchor;
+        return this;
     }
 
     /**
@@ -122,6 +181,32 @@
     }
 
     /**
+     * 获得动画总时长(包含重复, 不含延迟时间)
+     * @return 总时长(单位: 毫秒), 无限重复时返回 ValueAnimator.INFINITE
+     */
+    public long getActiveDuration() {
+        if(repeatCount == ValueAnimator.INFINITE){
+            return ValueAnimator.INFINITE;
+        }
+
+        // The repeats come on top of the first run.
+        return duration * ((long) repeatCount + 1);
+    }
+
+    /**
+     * 获得动画结束时间(从整个场景的开始计算)
+     * @return 结束时间(单位: 毫秒), 无限重复时返回 ValueAnimator.INFINITE
+     */
+    public long getEndTime() {
+        long activeDuration = getActiveDuration();
+        if(activeDuration == ValueAnimator.INFINITE){
+            return ValueAnimator.INFINITE;
+        }
+
+        return getStartDelay() + activeDuration;
+    }
+
+    /**
      * 设置动画插值器
      * @param interpolator 动画插值器, 默认值: LinearInterpolator(线性插值器)
      */
